In the metadata holder, all five typed setters (permissions, messages, access control id, initial access and page meta) repeat the same steps: check whether the combined map exists, create it if it does not, then store the value. The rule for how a typed value reaches that map therefore lives in five copies, and a later change could easily miss one of them. Please state the rule once, so that each setter only says which key and which value it contributes. This is a pure cleanup: callers must see no difference, including for null values and for a map supplied from outside.

Each of the five typed setters does the same three things. It creates metaMap as a new HashMap if the field is null, puts its argument under its own key constant, and then assigns the argument to its own field. Only the key, the argument and the target field differ. The null check and the creation are identical in setPermissions, setMessages, setAccessControlId, setInitialAccess and setPageMeta.

Nothing is wrong with the results today; the weakness is in maintenance. The creation step decides what kind of map is used and when it comes into being, and that decision is written out five times. If somebody wants insertion order, say, and switches to another map type in four setters, the outcome depends on which setter happens to run first on a fresh object. Any new typed value also has to copy the whole block, and forgetting the check means a NullPointerException on first use.

I want one private method, putMeta, that takes a String key and an Object value, makes sure the map exists and stores the entry. Each setter then calls it with its constant and argument and keeps its own field assignment. Object is the right parameter type because the five arguments are a collection, several maps and a string, and metaMap already accepts all of them as values. The field assignment stays in the setters, since passing it through a shared method would need a callback or reflection and would be harder to read than the single line it replaces.

The obvious alternative is to create the map eagerly where the field is declared and drop the checks. I reject that for two reasons. The resource class hands the result of getMetaMap straight on to its own callers, so an object with no values set would probably start to yield an empty map where it yields null now, and that could show up in serialized output. It would also not be enough, because the same class passes a map in through setMetaMap, and if that argument is null the next typed setter still has to create one. Checking at the moment of storing covers both situations.

Another option is to drop the separate fields and let the typed getters read from the map. That would shorten the class further, but it would need unchecked casts, and it would probably alter what the getters return after a map has been swapped in. That is a change of behaviour and does not belong in a cleanup.

Two inputs show that the results hold. On a fresh object whose metaMap is null, setAccessControlId("a1") now creates a HashMap, stores "a1" under ACCESSCONTROLID and sets the field to "a1"; with putMeta the same map is created inside the helper, the same entry goes in and the field gets the same value. With a map already present, setMessages(null) stores a null entry under MESSAGES and sets the field to null. The helper makes no distinction for null values, so the key is still present with a null value afterwards, and I say so in its comment to keep anyone from adding a filter there.

The order of the two steps matters in one corner case. If the current map is unmodifiable, for example Collections.emptyMap(), the put throws UnsupportedOperationException before the typed field is assigned, so the field keeps its previous value. I call putMeta ahead of the field assignment in every setter, which preserves that. The signatures of the public setters stay as they are, so the calls from the resource class, including the one that passes an anonymous HashMap subclass to setPageMeta, compile and behave as before. The helper is private and its name does not follow the getter or setter pattern, so a serializer that looks for bean properties should not pick it up.

A test should call each typed setter first on its own fresh object and check both the typed getter and the entry under the matching constant, because a mixed-up key is the likeliest slip in this kind of change. It should also pin down that a null argument leaves the key present, that a second setter adds to the same map instead of replacing it, and that a setter called after setMetaMap writes into the supplied map.

@@ -37,11 +37,7 @@
     }
 
     public void setPermissions(Collection<String> permissions) {
-        if (metaMap == null) {
-            metaMap = new HashMap<>();
-        }
-
-        metaMap.put(PERMISSIONS, permissions);
+        putMeta(PERMISSIONS, permissions);
         this.permissions = permissions;
     }
 
@@ -50,11 +46,7 @@
     }
 
     public void setMessages(Map<String, Object> messages) {
-        if (metaMap == null) {
-            metaMap = new HashMap<>();
-        }
-
-        metaMap.put(MESSAGES, messages);
+        putMeta(MESSAGES, messages);
         this.messages = messages;
     }
 
@@ -63,11 +55,7 @@
     }
 
     public void setAccessControlId(String accessControlId) {
-        if (metaMap == null) {
-            metaMap = new HashMap<>();
-        }
-
-        metaMap.put(ACCESSCONTROLID, accessControlId);
+        putMeta(ACCESSCONTROLID, accessControlId);
         this.accessControlId = accessControlId;
     }
 
@@ -76,11 +64,7 @@
     }
 
     public void setInitialAccess(Map<String, Collection<Object>> initialAccess) {
-        if (metaMap == null) {
-            metaMap = new HashMap<>();
-        }
-
-        metaMap.put(INITIALACCESS, initialAccess);
+        putMeta(INITIALACCESS, initialAccess);
         this.initialAccess = initialAccess;
     }
 
@@ -89,12 +73,20 @@
     }
 
     public void setPageMeta(Map<String, Object> pageCursor) {
+        putMeta(PAGE_META, pageCursor);
+        this.pageMeta = pageCursor;
+    }
+
+    /**
+     * Stores a typed value in metaMap under the given key, creating the map first if there is
+     * none. A null value is kept as a null entry.
+     */
+    private void putMeta(String key, Object value) {
         if (metaMap == null) {
             metaMap = new HashMap<>();
         }
 
-        metaMap.put(PAGE_META, pageCursor);
-        this.pageMeta = pageCursor;
+        metaMap.put(key, value);
     }
 
     /**
